The start point and end point navigation buttons only work when one of two specific navigation apps is installed. On a phone that has neither, tapping the button does nothing at all: no map opens and the driver gets no hint why. Drivers on the way to a rescue site need a way to navigate regardless of which map app they use. When neither preferred app is present, the tap should hand the destination to any installed map app that can open a location. If no app can take it, the driver should see a short message explaining that.

Today both navigation buttons in initView carry the same inline logic. When the details and the relevant position are loaded, the handler checks whether the package "com.autonavi.minimap" is installed and calls Utils.goGaodeMap. Otherwise it checks "com.baidu.BaiduMap" and calls Utils.goBaiduMap. There is no final else branch, and the comment above the start button says so outright: if neither is installed, the tap does nothing. For a driver this is the worst kind of failure. The button is visible, since refreshView shows the start button for status 2 and the end button for status 3, but it silently ignores the tap.

The gap comes from treating the two apps as the only way to navigate. Android already has a general way to ask any map app to show a place: an ACTION_VIEW intent with a geo URI. Most map apps on the device register for it, including ones the code does not know about. That makes it the natural last fallback after the two preferred apps, and it asks nothing of the backend or the order data.

The two button handlers are almost identical. They differ only in which position and which name they pass. Adding a third branch to each would copy the fallback twice and make the two drift apart. I will pull the chain into one private method that takes a GeoPoint and a place name, and have each handler call it with the site or the destination. The handlers keep their own guards on currentDetailsVo and the position, so a tap before details load, or on an order without a destination position, still does nothing as before. The two package names become private constants, so the preferred order stays in one readable place.

Inside the helper, the first two branches call Utils.goGaodeMap and Utils.goBaiduMap with exactly the arguments used today. Nothing changes for drivers who have either app. Only the previously empty case gets new behaviour. I considered going through the package manager to check for a resolving activity before starting the intent. Catching ActivityNotFoundException around startActivity is simpler and gives the same answer. It also avoids the package visibility rules on newer Android versions, where querying other packages can wrongly report nothing. When the exception fires, a ToastUtil toast tells the driver that no usable map app was found. That matches how this screen already reports problems, for example "数据异常".

The geo URI places the coordinates in the path and also in the q parameter, so that map apps drop a pin instead of only centring the view. When a name is present it is appended in parentheses as the label. Site and destination names are free-form Chinese addresses that can contain spaces, commas or other reserved characters. I pass the whole query through Uri.encode, so the URI stays well formed no matter what the address holds. When the name is null or empty, which Null.isNull covers just as it does elsewhere in this class, the label is left off and only the coordinates are sent.

Take a driver whose order is in status 2, with a site at latitude 30.5 and longitude 114.3 named "汉口站", on a phone with neither preferred app. Today the start navigation tap returns without any effect. With the change, the helper builds the query "30.5,114.3(汉口站)", encodes it, and starts ACTION_VIEW with a URI beginning "geo:30.5,114.3?q=". Any installed map app opens with a pin on the site. If the phone has no map app at all, the same tap shows "未找到可用的地图应用，无法导航" instead of nothing.

On a phone with the first preferred app installed, the same tap calls Utils.goGaodeMap(this, 30.5, 114.3, "汉口站") exactly as now, and the fallback is never reached. With only the second app installed, the call goes to Utils.goBaiduMap just as before. The destination button behaves the same way for status 3, using getDestinationPosition and getDestination.

Imports are needed for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. The comments above the two handlers currently say that the tap does nothing when neither app is installed, and they become false. I will rewrite them to point to the helper's order of attempts, and document the helper itself in the same style as the other methods here. The class-level description already says the driver can navigate to the order's points, and that stays true.

Other code is probably unaffected. The list fragment opens this screen without extras, and the job test only checks that this activity ends up on top. Neither touches the navigation buttons. Nothing about the presenter calls, the refresh timer or the map drawing depends on these handlers.

A test should pin down three things. With a preferred app reported as installed, the corresponding Utils method is called with the unchanged coordinates and name. With neither app installed, an ACTION_VIEW intent with a geo scheme is started, and its q parameter decodes back to the coordinates followed by the parenthesised name. When no activity can handle that intent, a toast appears and nothing throws. A further case with a null destination name should check that the q value holds only the coordinates.

@@ -11,8 +11,10 @@
 package com.dalvirex.emergencyrescue.ui_driver.activity.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -144,6 +146,12 @@
     private int locationChangeNum = 0;
 
     /**
+     * Navigation apps tried in this order before falling back to any app that opens a geo link.
+     */
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
      * Latest successful detail response; the click handlers read it and do nothing or show an
      * error toast while it is still null.
      */
@@ -268,38 +276,18 @@
             }
         });
 
-        // Opens external navigation to the start point, trying the first navigation app package
-        // and then the second; if neither is installed, the tap does nothing.
+        // Opens external navigation to the start point through openNavigation; the tap does
+        // nothing until details with a site position have loaded.
         binding.startPointNavigation.setOnClickListener(v -> {
             if (!Null.isNull(currentDetailsVo) && !Null.isNull(currentDetailsVo.getSitePosition())) {
-                if (Utils.isInstallApp(this, "com.autonavi.minimap")) {
-                    Utils.goGaodeMap(this,
-                            currentDetailsVo.getSitePosition().getLat(),
-                            currentDetailsVo.getSitePosition().getLng(),
-                            currentDetailsVo.getSite());
-                } else if (Utils.isInstallApp(this, "com.baidu.BaiduMap")) {
-                    Utils.goBaiduMap(this,
-                            currentDetailsVo.getSitePosition().getLat(),
-                            currentDetailsVo.getSitePosition().getLng(),
-                            currentDetailsVo.getSite());
-                }
+                openNavigation(currentDetailsVo.getSitePosition(), currentDetailsVo.getSite());
             }
         });
 
-        // Same app lookup as the start button, but with the destination position and name.
+        // Same as the start button, but with the destination position and name.
         binding.endPointNavigation.setOnClickListener(v -> {
             if (!Null.isNull(currentDetailsVo) && !Null.isNull(currentDetailsVo.getDestinationPosition())) {
-                if (Utils.isInstallApp(this, "com.autonavi.minimap")) {
-                    Utils.goGaodeMap(this,
-                            currentDetailsVo.getDestinationPosition().getLat(),
-                            currentDetailsVo.getDestinationPosition().getLng(),
-                            currentDetailsVo.getDestination());
-                } else if (Utils.isInstallApp(this, "com.baidu.BaiduMap")) {
-                    Utils.goBaiduMap(this,
-                            currentDetailsVo.getDestinationPosition().getLat(),
-                            currentDetailsVo.getDestinationPosition().getLng(),
-                            currentDetailsVo.getDestination());
-                }
+                openNavigation(currentDetailsVo.getDestinationPosition(), currentDetailsVo.getDestination());
             }
         });
 
@@ -639,6 +627,31 @@
                 }, errorInfo -> {
                     binding.endPointSubtitle.setVisibility(View.GONE);
                 });
+            }
+        }
+    }
+
+    /**
+     * Opens external navigation to the given point: the first preferred navigation app when it is
+     * installed, else the second, else any app that handles a geo link with the point as its
+     * query and the name as its label. A toast tells the driver when no map app can take it.
+     */
+    private void openNavigation(GeoPoint target, String name) {
+        if (Utils.isInstallApp(this, GAODE_MAP_PACKAGE)) {
+            Utils.goGaodeMap(this, target.getLat(), target.getLng(), name);
+        } else if (Utils.isInstallApp(this, BAIDU_MAP_PACKAGE)) {
+            Utils.goBaiduMap(this, target.getLat(), target.getLng(), name);
+        } else {
+            String query = target.getLat() + "," + target.getLng();
+            if (!Null.isNull(name)) {
+                query += "(" + name + ")";
+            }
+            Uri uri = Uri.parse("geo:" + target.getLat() + "," + target.getLng() + "?q=" + Uri.encode(query));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast("未找到可用的地图应用，无法导航");
             }
         }
     }
